The pre-fetched token check for one-key login answers from whatever state the SDK is in at that instant. If the user taps an action that needs login while the token is still being fetched, the caller gets false, although the token may be usable a moment later.

Callers should be able to allow a bounded wait for the token and to abandon that wait. Only one wait may be pending. Opening the login page or sending the close broadcast must end it, so that no late answer triggers another login. Existing callers must keep getting the immediate answer.

isPreGetTokenResult takes a snapshot. Once the stored GEETEST_APPID flag is true, it launches on Dispatchers.IO, checks isInitSuccess, reads isPreGetTokenResultValidate once, and passes the answer to block on the main thread. Nothing in that path distinguishes a token that will never come from one that is still on its way. Both give false.

That matters because of how the answer is used. Most callers hand it straight to OneKeyLoginHandler from a click action, so false probably sends the user to a slower login route. The tap most likely to hit this is an early one, shortly after the SDK is initialised, when the fetch has probably not finished.

The caller knows how long its screen can tolerate a pause, so the limit should come from the caller. I therefore add awaitPreGetTokenResult(waitMillis, block) next to the existing function. Changing the behaviour of isPreGetTokenResult itself would delay every caller that has no usable token, and none of them has asked for that.

I also decide against giving isPreGetTokenResult an extra parameter. Callers use the trailing lambda form, so the new parameter would have to come first with a default value. Any call that passes the function inside the parentheses would then stop compiling. A separate name avoids this, and the signature of isPreGetTokenResult stays as it is.

Both public functions should still share one body, because the PoseidonCore guard, the stored flag and the SDK reads must not drift apart. I move that body into a private launchPreGetTokenCheck, which takes waitMillis and returns the launched Job, or null when it has already answered. isPreGetTokenResult calls it with 0L and ignores the result, so it still returns Unit.

The wait itself goes at the start of the coroutine, before the isInitSuccess check. waitForPreGetToken polls every 100 ms inside withTimeoutOrNull and stops as soon as isInitSuccess and isPreGetTokenResultValidate are both true. It returns nothing. The existing check then runs after it and decides the answer, so there is still one place that decides what block receives. A callback from the SDK would be neater than polling, but the calls here only offer these two properties to read, and I do not want to assume an interface that I have not checked.

Take a token that becomes usable 300 ms after the tap. Under the present lines, isPreGetTokenResultValidate is read almost immediately, it is false, and block gets false. With awaitPreGetTokenResult(1500L, block), the first few polls find nothing, a poll at roughly 300 ms or slightly later finds the token, the loop ends, and block gets true. The remaining 1200 ms or so are not spent.

If the token never arrives, the same call gives up after about 1500 ms, the normal check reads false, and block gets false. A fetch that has already failed also costs the full wait, because the two properties do not reveal a failure. That is the price of polling, and it is the reason the caller has to choose the limit. With a waitMillis of 0, which is what isPreGetTokenResult passes, withTimeoutOrNull returns null without running its body. No delay and no additional SDK read happen, so existing callers get the same immediate answer.

When the stored flag is absent or false, there is nothing to wait for. That branch still calls block with false at once on the caller's thread, for both functions, and then returns null. awaitPreGetTokenResult stops there, because there is no Job to keep.

A wait introduces a problem that a snapshot hardly has, namely that the world can move on before the answer arrives. Two quick taps would start two waits, and both could end with true and probably open the login page twice. I keep the pending Job in waitingCheck and let a new wait cancel the earlier one. This follows the rule that the file header already states for requestToken, where a later call replaces the earlier callbacks.

The same reasoning applies to two other entry points. requestToken opens the login page, so a wait that is still pending has lost its purpose, and sendCloseBroadcast says that one-key login should close. Both now call cancelPreGetTokenWait first. The function is public as well, so that a screen can drop its wait when it is destroyed. A cancelled wait does not call its block, and the KDoc has to say so, because a caller might otherwise keep a spinner on screen for ever.

Cancellation has to be safe at the moment of delivery. withContext(Dispatchers.Main) does not run its body if the job is cancelled before the body is dispatched, so a cancel made on the main thread reliably stops a block that has not started. If block itself calls requestToken, it cancels its own job while it is running. That is harmless, because block is an ordinary function and runs to its end.

waitingCheck is an AtomicReference because nothing forces callers onto the main thread. The old wait is cancelled before the check is launched, not only afterwards. In the branch that answers immediately, block may start a new wait of its own, and a cancel placed after that call would destroy it. When a check completes, compareAndSet clears the reference only if it still points to that check, so the object does not hold on to a finished job and a newer wait is not lost.

Tests should pin down the timing with a fake SDK state. A token that appears during the wait gives true before the limit, one that never appears gives false at the limit, and isPreGetTokenResult answers false immediately in both cases. Further cases should start a second wait, call requestToken, and call sendCloseBroadcast while a wait is pending, and assert that the first block is never called. One more should start a wait from inside the block of an immediate false answer and check that the inner wait survives.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-key login. init configures the login SDK and subscribes this object to EventBus.
- * isPreGetTokenResult reports on the main thread whether a pre-fetched token is usable, and
- * requestToken opens the login page. requestToken keeps the caller's callbacks in the shared
+ * isPreGetTokenResult reports on the main thread whether a pre-fetched token is usable at that
+ * moment, awaitPreGetTokenResult gives a token that is still being fetched a limited time to
+ * arrive, and requestToken opens the login page. At most one such wait is pending; a newer wait,
+ * requestToken and sendCloseBroadcast cancel it. requestToken keeps the caller's callbacks in the shared
  * successCallback and failureCallback fields, which onEvent uses when the WeChat path posts a
  * ThirdPartEvent, so each requestToken replaces the earlier callbacks. onEvent is delivered only
  * after init has registered the object.
@@ -15,12 +17,16 @@
 import com.seldetra.ui.broadcast.CloseOneKeyReceiver
 import com.tencent.mmkv.MMKV
 import com.branoren.Trojan
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.renvania.PoseidonCore
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -41,7 +47,17 @@
 
     private val scope = MainScope()
 
+    // Pause between two reads of the SDK state while waiting for the pre-fetched token.
+    private const val PRE_GET_TOKEN_POLL_MILLIS = 100L
+
+    // The check started by the latest awaitPreGetTokenResult, or null when none is pending. It is
+    // atomic because callers are not bound to the main thread.
+    private val waitingCheck = AtomicReference<Job?>(null)
+
     fun sendCloseBroadcast(context: Context) {
+        // A wait that ended after the close could start the one-key login again.
+        cancelPreGetTokenWait()
+
         val intent = Intent(context, CloseOneKeyReceiver::class.java)
         intent.action = "com.seldetra.ui.Intent_ACTION_CLOSE_ONE_KEY"
         context.sendBroadcast(intent)
@@ -73,6 +89,46 @@
      * @param block 回调方法
      */
     fun isPreGetTokenResult(block: (Boolean) -> Unit) {
+        launchPreGetTokenCheck(0L, block)
+    }
+
+    /**
+     * 等待前置getToken的结果，最多等待waitMillis毫秒，再校验结果是否有效。
+     *
+     * block gets true soon after the token becomes usable, or the state found when the time is
+     * up. Without the stored flag it gets false at once, as in isPreGetTokenResult.
+     *
+     * Only one wait is pending at a time. A newer call, requestToken, sendCloseBroadcast and
+     * cancelPreGetTokenWait cancel it, and the block of a cancelled wait is not called.
+     *
+     * @param waitMillis 最长等待时间，单位毫秒
+     * @param block 回调方法
+     */
+    fun awaitPreGetTokenResult(waitMillis: Long, block: (Boolean) -> Unit) {
+        // The earlier wait is cancelled before the launch, because block may run inside the launch
+        // call and start a wait of its own, which has to survive.
+        cancelPreGetTokenWait()
+
+        val check = launchPreGetTokenCheck(waitMillis, block) ?: return
+        waitingCheck.getAndSet(check)?.cancel()
+        // Clears the reference only while it still points to this check, not to a newer one.
+        check.invokeOnCompletion { waitingCheck.compareAndSet(check, null) }
+    }
+
+    /**
+     * 取消正在等待的前置getToken校验，其回调不会再执行。
+     *
+     * Does nothing when no wait is pending. Checks started by isPreGetTokenResult are not affected.
+     */
+    fun cancelPreGetTokenWait() {
+        waitingCheck.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Shared body of isPreGetTokenResult and awaitPreGetTokenResult. Returns the launched check,
+     * or null when block has already been called.
+     */
+    private fun launchPreGetTokenCheck(waitMillis: Long, block: (Boolean) -> Unit): Job? {
 
         // Throws InitException unless PoseidonCore.isInitialized is set.
         if (!PoseidonCore.isInitialized) {
@@ -84,7 +140,10 @@
         if (MMKV.defaultMMKV().getBoolean("GEETEST_APPID", false)) {
             // The SDK state is read on the IO dispatcher, and both branches switch back to the
             // main thread before calling block.
-            launch(Dispatchers.IO) {
+            return launch(Dispatchers.IO) {
+                // Only delays the check below, which still decides what block gets.
+                waitForPreGetToken(waitMillis)
+
                 if (OneLoginHelper.with().isInitSuccess) {
 
                     val preGetTokenResultValidate = OneLoginHelper.with().isPreGetTokenResultValidate
@@ -102,8 +161,26 @@
             }
         } else {
             block.invoke(false)
-        }
-
+            return null
+        }
+
+    }
+
+    /**
+     * Suspends until the SDK holds a usable token or waitMillis has passed. withTimeoutOrNull
+     * skips its body for 0, so the SDK is not read here when no wait is wanted.
+     */
+    private suspend fun waitForPreGetToken(waitMillis: Long) {
+        withTimeoutOrNull(waitMillis) {
+            while (!hasUsablePreGetToken()) {
+                delay(PRE_GET_TOKEN_POLL_MILLIS)
+            }
+        }
+    }
+
+    private fun hasUsablePreGetToken(): Boolean {
+        return OneLoginHelper.with().isInitSuccess &&
+            OneLoginHelper.with().isPreGetTokenResultValidate
     }
 
     /**
@@ -119,6 +196,9 @@
         switchCallback: () -> Boolean,
         bindPhoneCallback: (String) -> Boolean
     ) {
+        // The login page opens now, so a pending wait must not start a second login later.
+        cancelPreGetTokenWait()
+
         // These wrappers drop the Booleans that resultCallback and bindPhoneCallback return, so
         // only the listener path below uses resultCallback's answer.
         successCallback = { resultCallback(it) }
